Tapping the button that sets the wallpaper applies the photo immediately, and the user cannot say which screen it is for. Many people want one picture on the home screen and another on the lock screen, and the photo view gives them no way to do that. On Android versions that keep separate wallpapers, the user should be asked whether the photo goes on the home screen, the lock screen or both, and should be able to back out without changing anything. Older versions should keep working as they do now. Rotating the device while the question is open must not leak a window.

The wallpaper listener in PhotoViewFragment takes the bitmap of the loaded drawable, gets a WallpaperManager and calls setBitmap(bitmap). Then it shows the toast "Set Wallpaper Successfully". That form of setBitmap has no parameter for a screen, so the platform's default decides where the photo goes. The user is never asked, and a tap on the button changes the wallpaper at once.

Since Android 7.0, which is Build.VERSION_CODES.N, WallpaperManager has an overload of setBitmap that also takes a crop hint, a backup permission and a set of flags. FLAG_SYSTEM stands for the home screen and FLAG_LOCK for the lock screen, and the two can be combined. The platform therefore already offers what is missing, and the fragment only has to ask the question and pass the answer on.

I ask with a dialog that opens after the button is tapped. The alternative is to add more buttons to the floating menu, one for each screen. That would need changes to the layout and new icons, and it would crowd a menu whose present actions are sharing and setting the wallpaper. A list with three text entries is also easier to understand than three similar icons. I use android.app.AlertDialog because it comes with the platform, so the library takes on no assumption about an AppCompat theme in the host application.

The existing check on the drawable stays in front of the question. While the view still holds the spinner, imageView.drawable is a CircularProgressDrawable, the cast to BitmapDrawable gives null, and the listener returns. It returns in the same way today. Asking for a screen when there is no photo to set would be misleading, so the dialog must only open once a bitmap exists. The bitmap read at that moment is the one passed on to the setter.

Versions before N have no overload with flags, so a choice there would have no effect. On those versions chooseWallpaperScreen skips the dialog and goes straight to setWallpaper, which makes the same one-argument setBitmap call as today. The version check appears in both functions. The first check decides whether to ask, and the second keeps the newer overload away from devices that lack it. The flag constants are plain integers that the compiler inlines, so holding them in the companion object is safe on old devices.

The labels and flags sit together as pairs in WALLPAPER_SCREENS. Two parallel arrays would also work, but someone could reorder one and forget the other, and then the entry for the lock screen would change the home screen. With pairs, the index that the dialog reports leads to the flag belonging to the label the user tapped. The texts are literals in the code, as the existing toast text is.

Take a loaded photo on Android 10 as an example. Today one tap on the button calls setBitmap(bitmap) and shows the toast. With the change, the same tap opens a dialog titled "Set wallpaper on". If the user taps "Lock screen", the dialog reports index 1, the pair at that index holds FLAG_LOCK, whose value is 2, and setBitmap(bitmap, null, true, 2) runs before the toast. If the user taps "Both", the flag value is 3, which is FLAG_SYSTEM or FLAG_LOCK. If the user taps Cancel, no wallpaper call happens and no toast appears.

On Android 6.0 the same photo gives the result it gives today. SDK_INT is 23, which is below 24, so no dialog opens, setBitmap(bitmap) is called and the toast follows. In the new overload I pass null as the crop hint, so no particular region of the photo is requested. I pass true for the backup permission, because nothing in this fragment suggests that the picture should be kept out of backups. Neither argument is offered to the user.

A dialog brings a lifetime problem that the present code does not have. When the activity is recreated, for example on rotation, a dialog that is still showing leaks its window. Its click handler would also call requireContext() on a fragment that is no longer attached, and that throws. I therefore keep the dialog in the field wallpaperDialog, and onDestroyView dismisses it and clears the field. After a rotation the user has to tap the button again, which I accept for such a short question. Moving the question into a DialogFragment would keep it open, but the bitmap would then have to be found again, and that is a lot of machinery for three entries.

Two quick taps on the button could in principle reach the listener twice before the first dialog takes the input. The field would then point only to the second dialog, and the first could no longer be dismissed from onDestroyView. For this reason chooseWallpaperScreen dismisses any earlier dialog before it shows a new one. Dismissing a dialog that is already closed does nothing, so a normal second use of the button is unaffected.

Nothing changes for the code that creates the fragment. PhotoViewActivity adds it with PhotoViewFragment.newInstance(photo_url), and neither that function nor the argument key is touched. Error handling for the wallpaper stays as it is too: setBitmap can throw an IOException, the listener does not catch it today, and setWallpaper does not catch it either. The toast keeps its text and its position after the setBitmap call. The description at the top of the file has to mention the question, since it says how the wallpaper is set.

A test should pin down that each entry passes its own flag: 1 for the home screen, 2 for the lock screen and 3 for both. It should check that cancelling leaves the wallpaper alone, and that no dialog opens while the spinner is showing. A case with an SDK level below 24 should see the wallpaper set without a dialog. Another useful case recreates the activity while the dialog is open and checks that the old dialog is no longer showing. Robolectric is probably the simplest way to run these, but whether its WallpaperManager shadow records the flags still has to be checked.

@@ -4,7 +4,8 @@
  * reads it, starts a Glide load with a spinning placeholder and wires the two menu buttons.
  * Sharing renders the image view into a PNG in the cache directory and sends it through a
  * FileProvider URI whose authority comes from the application. Setting the wallpaper uses the
- * bitmap of the loaded drawable instead. Both actions close the menu first.
+ * bitmap of the loaded drawable instead, and asks first whether it goes on the home screen, the
+ * lock screen or both, where Android keeps them apart. Both actions close the menu first.
  */
 package com.zalvetro.lib.gallery.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.content.Intent
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
      * Shared by shareImage and the wallpaper listener, which both read what Glide has put into it.
      */
     private lateinit var imageView: ImageView
+    /**
+     * The last dialog opened by chooseWallpaperScreen, kept so that onDestroyView can close it.
+     */
+    private var wallpaperDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +89,56 @@
             // Until the photo is shown the view holds the spinner, and there is nothing to set.
             val drawable = imageView.drawable as? BitmapDrawable ?: return@setOnClickListener
 
-            val bitmap = drawable.bitmap
-
-            val wallpaperManager = WallpaperManager.getInstance(requireContext())
+            chooseWallpaperScreen(drawable.bitmap)
+        }
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which screen the bitmap is for and sets it there. Before Android 7.0 the screens cannot
+     * be chosen separately, so the bitmap is set without asking.
+     */
+    private fun chooseWallpaperScreen(bitmap: Bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(bitmap, ALL_SCREENS)
+            return
+        }
+
+        val labels = WALLPAPER_SCREENS.map { it.first }.toTypedArray()
+
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index ->
+                setWallpaper(bitmap, WALLPAPER_SCREENS[index].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the bitmap on the screens given as WallpaperManager flags. The flags have no effect
+     * before Android 7.0.
+     */
+    private fun setWallpaper(bitmap: Bitmap, screens: Int) {
+        val wallpaperManager = WallpaperManager.getInstance(requireContext())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop hint, and the system may back the wallpaper up.
+            wallpaperManager.setBitmap(bitmap, null, true, screens)
+        } else {
             wallpaperManager.setBitmap(bitmap)
-
-            Toast.makeText(requireContext(), "Set Wallpaper Successfully", Toast.LENGTH_LONG).show()
-
-        }
-
-        return view
+        }
+
+        Toast.makeText(requireContext(), "Set Wallpaper Successfully", Toast.LENGTH_LONG).show()
     }
 
     private fun shareImage() {
@@ -137,6 +184,16 @@
 
     companion object {
         private const val KEY_PHOTO_URL = "photo_url"
+        private const val ALL_SCREENS = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        /**
+         * The entries of the wallpaper dialog in display order, each with the flags it stands for.
+         */
+        private val WALLPAPER_SCREENS = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Both" to ALL_SCREENS
+        )
+
         /**
          * The URL goes into the arguments so it is still there when the system recreates the
          * fragment.
